An ad can currently only be taken off screen for good: remove detaches a banner or icon view and empties its layouts, or dismisses a popup dialog, and afterwards nothing is left to bring back. Games often need to keep an ad out of sight for a while, during a cutscene or a full-screen menu, and then show the same ad again without requesting a new one. Hiding and showing should be possible for banner, icon and popup ads. A request made before the ad has arrived should still apply once it arrives, and a removed ad must stay removed.

Today the promise knows two things about its ad: the object itself (a view or a dialog handed over through resolve) and whether remove has been requested. remove sets removeCalled and, if anything is held, posts removeSub to the main looper. removeSub is destructive. For BANNER, ICON and VSCROLL_ICON it takes the view out of its parent, clears the nested LinearLayout, scroll view and RelativeLayout, and drops the reference. For POPUP it empties a focused FrameLayout, dismisses the dialog and drops that reference too. Once it has run, isExistView is false and the ad cannot come back; the only way to show an ad again is to ask for a new one through showAd.

That is the gap. A caller who only wants the ad out of the way for a moment has no choice but to destroy it and pay for a fresh request. What is missing is a reversible state next to the irreversible one: hide keeps the view or dialog, only makes it invisible, and show reverses that.

I keep the requested state in a boolean field, hidden, beside removeCalled, and add hide, show and a general setVisible(boolean) that both delegate to, plus isHidden so the wrapper side can ask for the current request the same way it asks isRemoveCalled. The state is recorded immediately on the calling thread, as removeCalled is, and the actual change to the view or dialog is posted to the main looper, because like removeSub it touches UI objects. The posting goes through a small private helper that builds a Handler on Looper.getMainLooper(), the same construction remove already uses; I leave remove itself untouched so its behaviour and logging stay exactly as they are.

The work on the main thread happens in a private applyVisibility that branches on the type string the same way removeSub does. For the banner and icon types it sets the view to View.GONE when hidden and View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate: the ad's view is laid out inside whatever the wrapper attached it to, and a hidden banner should not keep reserving its space. For POPUP it calls dialog.hide(), which keeps the window and its contents, and on the way back calls dialog.show() only when the dialog is not already showing. Any other type is left alone, matching removeSub's rule that unknown types are not touched.

I considered routing hiding through removeSub with a flag, but removeSub empties the layouts and nulls the references, which is exactly what must not happen here. Keeping the two paths apart also means none of removeSub's existing warnings or its inside-out clearing order change.

Removal has to win over visibility. setVisible logs a warning and returns when removeCalled is already set, and applyVisibility returns early when removeCalled is set by the time it runs. The second check matters because a hide can be posted, then remove called, and then the posted runnable runs; without the check it would still change the view or dialog after removal had been requested, just ahead of the removeSub posted behind it. With it, a posted toggle after removal is a quiet no-op.

Requests that arrive before the ad are the other case. The wrapper resolves the promise asynchronously, and callers already check isRemoveCalled right after resolving to honour an early remove. For visibility I handle it inside the class: both resolve overloads post applyVisibility when hidden is set. So hide followed later by resolve(view) on a banner ends with the view at GONE, and the wrapper code does not need another check. If remove was also requested, the early return in applyVisibility leaves the field to the caller's existing removeSub path.

setVisible returns without posting when the requested state equals the current one. That keeps show() on an ad that was never hidden from doing anything, which matters for popups: the dialog is probably shown by the wrapper after resolve, and a stray show() must not pop it up earlier than the wrapper intends. It also avoids queueing redundant runnables when a game calls hide every frame.

For a BANNER promise that has resolved its view, the present code offers remove only: the view is detached, the RelativeLayout emptied, view becomes null, and isExistView turns false. Under the new lines, hide() sets hidden to true, posts applyVisibility, and the view ends up with visibility GONE while still attached and still referenced, so isExistView stays true; show() then sets it back to VISIBLE. A later remove still works as before because the view was never detached. For a POPUP, hide() calls dialog.hide() and show() calls dialog.show() since isShowing is false at that point.

A second example is hide() on a fresh promise before anything is resolved. hidden becomes true and, with neither view nor dialog held, nothing is posted. When resolve(layout) arrives, applyVisibility is posted and the layout becomes GONE. If instead remove() had come in between, setVisible is not involved, the caller sees isRemoveCalled true after resolving and calls removeSub, and the posted applyVisibility returns at the removeCalled check without touching anything.

Nothing a caller uses today changes. resolve still stores the object and, for the default state where hidden is false, does nothing more. remove, removeSub, isRemoveCalled and isExistView are unchanged, so every existing call in the wrapper and the test compiles and behaves as before. The new members are additive, and the class comment gets a sentence describing the reversible path, while the new field gains a short comment explaining that hidden is recorded even before resolve.

A test should pin down that hide then show on an icon promise returned by showAd leaves the view attached with VISIBLE after the main looper has drained, that hide alone yields GONE and isHidden true, that hide after remove leaves isHidden unchanged, and that a hide before resolve is applied once the view arrives. One thing still to check in the wrapper is whether it shows a popup dialog in the same main-thread task as resolve; if it does, the posted hide runs after that show and the dialog correctly ends up hidden.

@@ -3,7 +3,9 @@
  * screen on request. remove records the request and posts removeSub to the main looper, because
  * views and dialogs must be changed on the UI thread. removeSub picks its path from the type
  * string. Banner and icon types detach the view and empty its nested layouts, POPUP dismisses the
- * dialog, and any other type leaves everything in place.
+ * dialog, and any other type leaves everything in place. hide and show toggle visibility without
+ * releasing anything, so a hidden ad can be brought back later. The requested state is kept and
+ * applied on the main looper, also to an ad resolved after the request, and never after remove.
  */
 package jp.zenvanex.omotenashiunity.wrapper;
 
@@ -29,6 +31,11 @@
 	 * removal requested before the ad arrived.
 	 */
 	private boolean removeCalled = false;
+	/**
+	 * Whether the ad should currently be kept out of sight. Recorded even before resolve, so an ad
+	 * that arrives later starts hidden.
+	 */
+	private boolean hidden = false;
 
 	public void setType(String type) {
 		this.type = type;
@@ -36,10 +43,16 @@
 
 	public void resolve(Dialog d) {
 		this.dialog = d;
+		if (hidden) {
+			postApplyVisibility();
+		}
 	}
 
 	public void resolve(View view) {
 		this.view = view;
+		if (hidden) {
+			postApplyVisibility();
+		}
 	}
 
 	public boolean isRemoveCalled() {
@@ -49,6 +62,10 @@
 	// viewが存在するなら true を返す
 	public boolean isExistView() {
 		return view != null;
+	}
+
+	public boolean isHidden() {
+		return this.hidden;
 	}
 
 	public void remove() {
@@ -64,6 +81,41 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hides the ad without releasing it. A later show brings the same view or dialog back. Has no
+	 * effect once remove has been called.
+	 */
+	public void hide() {
+		setVisible(false);
+	}
+
+	public void show() {
+		setVisible(true);
+	}
+
+	public void setVisible(boolean visible) {
+		if (removeCalled) {
+			OmoteLog.w("omote_sdk", "削除済みの広告は表示を切り替えられません");
+			return;
+		}
+		if (hidden == !visible) {
+			return;
+		}
+		hidden = !visible;
+		if (view != null || dialog != null) {
+			postApplyVisibility();
+		}
+	}
+
+	private void postApplyVisibility() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			public void run() {
+				applyVisibility();
+			}
+		});
 	}
 
 	/**
@@ -123,4 +175,28 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Brings the held view or dialog in line with the requested visibility. Like removeSub it must
+	 * run on the main thread, and it does nothing once remove has been called.
+	 */
+	private void applyVisibility() {
+		if (removeCalled) {
+			return;
+		}
+		if (type.equals("BANNER") || type.equals("ICON")
+				|| type.equals("VSCROLL_ICON")) {
+			if (view != null) {
+				view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			}
+		} else if (type.equals("POPUP")) {
+			if (dialog != null) {
+				if (hidden) {
+					dialog.hide();
+				} else if (!dialog.isShowing()) {
+					dialog.show();
+				}
+			}
+		}
+	}
 }
